Payment notices tell the game too little. A fail notice carries only an "msg" string and the product index, so the receiver cannot tell a plain failure from one of the special failure codes, or from a timeout, without parsing the trailing text. None of the success, fail or cancel notices say which SDK order they belong to. Each of these three notices should also carry the result code and the SDK order id. Fail notices should state whether they come from a timeout. Existing keys and texts must stay as they are, so current receivers keep working.

Every outcome here ends up as a Bundle sent under the action "mzpay.service.communicate". The success, fail and cancel notices all put "type", "order", "index" and "msg", plus "payJson" when a stored order JSON exists. The "msg" packs the requested amount and cpOrderId, and for failures it also packs payOrder.message, joined by underscores. That is the only thing a receiver gets to work with.

The gap is clearest on the fail path. notifyPaymentFail is reached from several places. It serves code 1001. It serves codes 401, 2000 and 3000 through dispatchResult, which fail whatever the FeeInfo state. It serves any other unknown code when the FeeInfo is missing or not done. It also serves handleTimeout, which overwrites payOrder.message with a fixed timeout text before calling it. All of these produce the same "notifyFail" order with the same shape of "msg". A game that wants to react to a timeout differently, say by offering a retry, has to compare the end of "msg" with that fixed text. That is brittle. Nothing in the notice says which code caused the failure.

The SDK order id is also missing from every notice. The handler looks it up by payOrder.orderId to find the OrderDetail, but the bundle only carries the cpOrderId taken from the stored JSON. That value is empty when no JSON exists, so a notice raised without stored JSON identifies no order at all.

My plan is to add three extras and touch nothing that is already there. The first is "code", holding payOrder.code. The second is "orderId", holding payOrder.orderId. Both go into the success, fail and cancel notices. The third is "timeout", a boolean on fail notices only. The keys are additive. Receivers that read only "type", "order", "index", "msg" and "payJson" see exactly what they see today, and the "msg" text keeps its format. The "index" key is also untouched.

For the timeout flag, one option is to mark the PayOrder itself, for example by giving it a sentinel code before calling notifyPaymentFail. I reject that. It would make "code" lie about the order's real code, and PayOrder probably has other users in the SDK that I would rather not disturb. Instead, the public notifyPaymentFail(PayOrder) keeps its signature and delegates to a new private overload that takes a boolean timeout. handleTimeout is the only caller that passes true. Every other path, and any outside caller of the public method, passes false through the delegation. Its behaviour is therefore unchanged apart from the new extras. PayBinder only constructs the handler, so nothing outside needs adjusting.

One subtlety concerns "code" on a timeout notice. handleTimeout never sets payOrder.code, so the value is whatever the order held when the timeout message was posted. That is why the explicit "timeout" flag is needed: the code alone cannot distinguish a timeout. I will note this in a comment next to the flag.

The file header comment describes the bundle contents, so it has to mention the new extras. The comment in handleTimeout also gains a note that this path marks the notice as a timeout. The notifyCancelFailed path (message what 1) has no PayOrder, so it has no code or SDK order id to report. I leave it alone, and the header says the new extras apply to the three PayOrder notices.

Two concrete cases. First, a 1001 result for orderId "O1" whose stored JSON has requestAmount 600 and cpOrderId "A1", with message "x". Today the bundle holds type "other", order "notifyFail", the product index, msg "600_A1_x" and payJson. Afterwards it holds all of that plus code 1001, orderId "O1" and timeout false. Second, a timeout for the same order that has not been notified yet. Today it gives msg "600_A1_" followed by the fixed timeout text. Afterwards the msg is identical, and the bundle adds timeout true, orderId "O1" and the order's current code.

Some edge cases. A PayOrder with a null orderId puts a null string under "orderId". Bundle accepts that, and a receiver's getString simply returns null, which is honest. A 4003 result still sends nothing, because dispatchResult only logs it. A success notice carries code 1000. When a FeeInfo is already done, the isDone checks still suppress the notice exactly as before. removeMessages(2, payOrder) stays in the shared fail body, so a timeout arriving through the new overload still clears any duplicate pending timeout for that instance.

A test should pin down four things. The bundle for each of 1000, 1001 and 1002 carries the matching "code" and "orderId". A fail raised by a what-2 message has "timeout" true, while one from code 1001 or 2000 has it false. The "msg" strings stay exactly as today in both example cases. And calling the public notifyPaymentFail directly yields "timeout" false.

@@ -4,7 +4,9 @@
  * for which no fee was obtained; after 0 and 2 the order's FeeInfo is released through PayManager.
  * Result codes map to success, fail or cancel notices, mostly skipped once the order's FeeInfo
  * reports done. Each notice is a Bundle with type "other", an order verb and an underscore-joined
- * "msg", sent under action "mzpay.service.communicate".
+ * "msg", sent under action "mzpay.service.communicate". Success, fail and cancel notices built from
+ * a PayOrder also carry its result "code" and SDK "orderId", and fail notices carry a boolean
+ * "timeout" that is true only when the failure comes from a timeout message.
  */
 package zty.sdk.online.pay.service;
 
@@ -113,7 +115,8 @@
 		payOrder.message = "支付超时";
 		
 		if (!feeInfo.isNotified()) {
-			notifyPaymentFail(payOrder);
+			// Flags the fail notice as a timeout so the receiver need not compare "msg" text.
+			notifyPaymentFail(payOrder, true);
 		}
 		else {
 			LogUtil.log("", "PayResultHandler 计费已经结束并通知过，不再通知");
@@ -202,6 +205,9 @@
 		b.putString("type", "other");
 		b.putString("order", "notifyCancel");
 		b.putInt("index", index);
+		b.putInt("code", payOrder.code);
+		// SDK order id, which may be null when the PayOrder has none.
+		b.putString("orderId", payOrder.orderId);
 		b.putString("msg", amount + "_" + cpOrderId);
 
 		if (orderDetail != null && orderDetail.getJson() != null) {
@@ -211,6 +217,10 @@
 	}
 
 	public void notifyPaymentFail(PayOrder payOrder) {
+		notifyPaymentFail(payOrder, false);
+	}
+
+	private void notifyPaymentFail(PayOrder payOrder, boolean timeout) {
 		String cpOrderId = "";
 		int amount = 0;
 		int index = payOrder.productIndex;
@@ -240,6 +250,11 @@
 		// Amount 600, cpOrderId "A1" and message "x" give "600_A1_x"; with no stored JSON it is
 		// "0__x".
 		b.putString("msg", amount + "_" + cpOrderId + "_" + payOrder.message);
+		// For a timeout the code is whatever the PayOrder held when the timeout was posted, so the
+		// "timeout" flag is what tells a timeout apart from other failures.
+		b.putInt("code", payOrder.code);
+		b.putString("orderId", payOrder.orderId);
+		b.putBoolean("timeout", timeout);
 
 		if (orderDetail != null && orderDetail.getJson() != null) {
 			b.putString("payJson", orderDetail.getJson().toString());
@@ -276,6 +291,8 @@
 		b.putString("type", "other");
 		b.putString("order", "notifySuc");
 		b.putInt("index", index);
+		b.putInt("code", payOrder.code);
+		b.putString("orderId", orderId);
 		b.putString("msg", amount + "_" + cpOrderId);
 
 		if (orderDetail != null && orderDetail.getJson() != null) {
